The poster editing popup loses what the user has typed whenever it closes by any route other than confirming. A stray tap outside the window is enough: the next time it opens, both fields show the caller's starting texts again and the topic and description must be retyped. Please bring unconfirmed input back when the popup is reopened on the same screen with the same starting texts. Confirming, or tapping the close button, should still throw the input away, and different starting texts or another screen must never show old input. Existing callers should need no changes.

The popup builds its content afresh on every `create`. It inflates the layout, looks up `et_title` and `et_msg`, and fills them from the two entries of the `title` array. Nothing else feeds those fields, so whatever the user typed last time exists only in views that the next `create` replaces. If the popup closes before the user confirms, the typing is gone.

That would matter less if closing always took a deliberate action, but `create` calls `w.setOutsideTouchable(true)` on a focusable window with a background drawable. A tap beside the window dismisses it, and so does the back key. Both are easy to trigger by accident while aiming for a field, and neither asks the user anything. The dismiss listener currently only restores the activity's opacity, so the text leaves with the window.

The simplest remedy would be to stop outside taps from closing the popup. I don't like it, because it takes away a way of closing that users already have, and depending on the platform version it can affect the back key as well. Keeping the window as dismissible as it is and remembering the input costs the user nothing, and an accidental close becomes harmless.

Another route is to let the caller keep the draft, for example through an extra callback on cancellation. That would put a new method on `CallBack` or a second interface beside it, and each screen would have to store the texts itself. `PosterActivity` obtains the popup from `getInstance()` and passes an anonymous `CallBack`, so an extra abstract method would break it. The shared object already outlives each window, which makes it a natural home for two short strings.

That same sharing is the main risk. An instance that survives across screens must not show one screen's half-finished text on another. I therefore tie the draft to the activity and to the starting texts it was typed over. `isDraftFor` requires the stored `mContext` to be the very activity passed in and `prefill` to equal the given pair. If either differs, `create` drops the draft instead of holding it for later, since `prefill` is about to be overwritten and could no longer vouch for it.

The order inside `create` matters here. `dismiss()` runs first, as today, and if an earlier window is still open its listener fires while `et_title`, `et_msg` and `prefill` still belong to that window. Only then is the draft compared, and only after the comparison are `this.mContext` and `prefill` replaced. Comparing after the assignment would make the activity check always true. A side effect is that calling `create` again over an open popup with the same arguments carries the typed text into the new window, which fits the request.

Saving happens in the dismiss listener rather than in `onClick`, because outside taps and the back key never reach `onClick`. The listener is the one point that every way of closing a visible window passes through. It cannot tell why the window closed, though, so a `keepDraft` flag carries that. `create` sets it to true, and the close button and a successful confirm set it to false through `closeAndDiscard` just before dismissing.

I treat the close button as a decision to abandon the input. A user who deliberately presses it probably expects a clean start next time, and without that there would be no way to get back to the caller's texts short of retyping them. Confirming clears the draft for a different reason: the texts have been handed over, and bringing them back afterwards could contradict whatever the caller then passes.

Take starting texts of "春季招聘" and "欢迎加入". The user extends the topic to "春季招聘会" and taps outside. Under the present lines, reopening with the same array sets "春季招聘" again and puts the caret at position 4. Under the new lines the listener reads the pair "春季招聘会" and "欢迎加入", finds that it differs from `prefill`, and stores it. The next `create` on that activity shows the five-character topic with the caret at position 5.

Now suppose the user reopens it, deletes the added character and taps outside again. The pair equals `prefill`, so `updateDraft` stores null and there is nothing to restore. Had the caller passed "夏季招聘" instead of "春季招聘" on the second call, `isDraftFor` would have returned false and the popup would have shown "夏季招聘", exactly as it does today.

Empty entries need some care. The present code lets a null entry leave its field blank, whereas reading a blank field gives an empty string. Comparing the two directly would make an untouched popup look edited, so `textOf` turns null into an empty string before `prefill` is stored. A caller that passes null one time and an empty string the next is also treated as having passed the same text. If the user clears the topic on purpose and then taps outside, the draft holds an empty topic, and the field comes back blank rather than refilled.

The fill step keeps its shape and simply reads from `texts` instead of `title`. The input watchers are still attached after it, so a restored text goes in the same way a caller's text does. The callback contract stands too: the popup is dismissed before `onResult` runs, with the topic first and the description second. A callback that immediately reopens the popup finds no draft waiting.

There are limits I accept. The draft lives in memory only, so it doesn't survive the process, and an activity recreated on rotation is a different object and starts from the caller's texts. Two posters edited on one screen with identical starting texts would share a draft, because the popup receives nothing that tells them apart. No new reference to the activity is needed, as `mContext` is already held.

A test should open the popup, change the topic, dismiss it without a button, call `create` with the same activity and array, and expect the changed topic. The same sequence through the close button, through confirm, with another array and with another activity should each show the given texts. One more case should open and dismiss it untouched with a null entry, then check that both fields still match what the caller passed. The existing wait on `isShow()` in `MineJobsTest` has no reason to change.

@@ -4,7 +4,8 @@
  * setCallBack and create prepare it, show dims the activity and displays the window, and onClick
  * either closes it or validates and reports. create must run before show, because show uses the
  * window and activity that create stores, and the dismiss listener set in create restores full
- * opacity.
+ * opacity. Input that was typed but not confirmed is kept as a draft when the popup closes by an
+ * outside tap or the back key, and create brings it back for the same activity and prefill.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.popup;
 
@@ -23,6 +24,8 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.DensityUtil;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 编辑信息
  */
@@ -40,6 +43,20 @@
     private PopupPosterEdit.CallBack cb;
     private EditText et_title;
     private EditText et_msg;
+    /**
+     * The texts the caller gave to the latest create, topic first, with null stored as an empty
+     * string. A draft only belongs to the prefill it was typed over.
+     */
+    private String[] prefill;
+    /**
+     * Unconfirmed input of the last closed popup, topic first; null when there is nothing to
+     * bring back.
+     */
+    private String[] draft;
+    /**
+     * True while closing the popup should keep the input; the close and confirm buttons clear it.
+     */
+    private boolean keepDraft;
 
     public static PopupPosterEdit getInstance() {
         if (instance == null) {
@@ -55,23 +72,34 @@
 
     /**
      * title must hold at least two entries: index 0 prefills the topic field and index 1 the
-     * description, and an empty or null entry leaves that field blank. dismiss() runs first so a
-     * popup left open by an earlier create is closed before its window is replaced.
+     * description, and an empty or null entry leaves that field blank. If the last popup was
+     * opened by the same activity with the same two texts and closed without a button, the input
+     * left in it is shown instead. dismiss() runs first so a popup left open by an earlier create
+     * is closed, and its input saved, before its window and views are replaced.
      */
     public PopupPosterEdit create(Activity mContext, String[] title) {
         dismiss();
+        String[] given = {textOf(title[0]), textOf(title[1])};
+        // Checked before mContext and prefill are replaced, because both still describe the popup
+        // the draft comes from.
+        if (!isDraftFor(mContext, given)) {
+            draft = null;
+        }
+        String[] texts = draft != null ? draft : given;
         this.mContext = mContext;
+        prefill = given;
+        keepDraft = true;
         View view = View.inflate(mContext, R.layout.item_pop_poster_edit, null);
         et_title = view.findViewById(R.id.et_title);
-        if (!TextUtils.isEmpty(title[0])) {
-            et_title.setText(title[0]);
-            // Moves the caret to the end of the prefilled text, so a 6-character topic puts it at
+        if (!TextUtils.isEmpty(texts[0])) {
+            et_title.setText(texts[0]);
+            // Moves the caret to the end of the filled-in text, so a 6-character topic puts it at
             // position 6.
-            et_title.setSelection(title[0].length());
+            et_title.setSelection(texts[0].length());
         }
         et_msg = view.findViewById(R.id.et_msg);
-        if (!TextUtils.isEmpty(title[1])) {
-            et_msg.setText(title[1]);
+        if (!TextUtils.isEmpty(texts[1])) {
+            et_msg.setText(texts[1]);
         }
         // Caps input at 11 characters for the topic and 15 for the description, and gives each
         // watcher its own message.
@@ -93,6 +121,8 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Outside taps and the back key never reach onClick, so the input is saved here.
+                updateDraft();
                 backgroundAlpha(mContext, 1f);
             }
         });
@@ -126,7 +156,7 @@
         switch (v.getId()) {
             // 关闭
             case 2131296432:
-                dismiss();
+                closeAndDiscard();
                 break;
             // 确定
             case 2131296440:
@@ -144,7 +174,7 @@
                 }
                 // The popup is dismissed before the callback runs, so the callback sees it already
                 // closed. It receives the topic first and the description second.
-                dismiss();
+                closeAndDiscard();
                 if (cb != null) {
                     cb.onResult(title, msg);
                 }
@@ -155,6 +185,35 @@
     }
 
 
+    /**
+     * Closes the popup on a deliberate tap, so its input is not brought back next time.
+     */
+    private void closeAndDiscard() {
+        keepDraft = false;
+        dismiss();
+    }
+
+    /**
+     * Runs when the popup closes. Input that still equals the prefill is not worth a draft, so it
+     * clears any earlier one.
+     */
+    private void updateDraft() {
+        String[] typed = {et_title.getText().toString(), et_msg.getText().toString()};
+        draft = keepDraft && !Arrays.equals(typed, prefill) ? typed : null;
+    }
+
+    /**
+     * The instance is shared between screens, so a draft only counts for the activity and the
+     * prefill it was typed over.
+     */
+    private boolean isDraftFor(Activity activity, String[] given) {
+        return draft != null && this.mContext == activity && Arrays.equals(prefill, given);
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface CallBack {
         void onResult(String msg, String msg2);
     }
